The handler always builds the link for an uploaded track from one fixed page address inside the class. Anyone who needs the link to point somewhere else, such as a test or staging copy of the service or a different viewer page, cannot do so without editing the class. I want callers to be able to supply their own link template, while the default stays exactly as it is today. A template that cannot take the track, user and file ids should be rejected when it is given, not turn into a broken link after an upload.

Today the link template lives in the private field `URL` and is set to a fixed string when the object is built. `gpxCargado` fills it with `String.format(URL, id, userid, fileid)`, so every successful upload reply produces a link to that one page. Nothing outside the class can change that field. The template decides where users are sent after an upload, so it is a natural thing for a caller to want to choose. The parsing itself does not depend on it at all.

I want an option that leaves today's behaviour alone. The no-argument constructor is what existing code uses, both for real uploads and for the check that `trataMensaje("<html/>")` gives null. It must keep producing the same links. So I move the literal into a public constant, `DEFAULT_URL`, and initialise the field from it. I add a second constructor that takes a template. The no-argument constructor delegates to it with the default. I also add a getter and a setter, so a handler that already exists can be redirected without building a new DocumentBuilder. The constructor goes through the setter, so both entry points share one check.

I could have added a parameter to `trataMensaje`, or passed the template into `gpxCargado`. That would make every call carry a template even though it almost never changes, and it would touch the signature that callers already use. A per-handler setting fits better with how the class already works. The parser and the factory settings are fixed once per handler in the constructor, and the template belongs to the same kind of configuration.

The check is the main part of the work. `String.format` quietly ignores extra arguments. A template with only one `%s` would therefore format without complaint and yield a link with the user and file ids missing. A template with a fourth `%s` would throw `MissingFormatArgumentException`, but only during the first successful upload, deep inside `gpxCargado`. I would rather fail when the template is given. So the setter formats the template once with three probe strings. It catches `IllegalFormatException`, which covers the missing-argument case and malformed specifiers, and turns it into an `IllegalArgumentException`. Then it requires that all three probes appear in the result. Counting `%s` in the text would be fragile: it miscounts `%%s`, and it rejects positional forms such as `%2$s` that are perfectly valid. Probing with real arguments sidesteps both problems. I start the probes with a NUL character so that no realistic template text can contain one of them by accident.

Some edge cases. A null template is rejected with an `IllegalArgumentException` instead of failing later inside `String.format`. A template that uses `%S` upper-cases the probes, so they are not found and the template is rejected. That is acceptable, because upper-casing ids would probably break the link anyway. A precision such as `%.3s` truncates the probe and is rejected for the same reason. A template that repeats an id, such as `%1$s` used twice, passes, since all three ids still appear. Templates that reorder the ids with positional specifiers also pass. The ids are still passed to `String.format` in the order track, user, file, and the setter's javadoc has to say so, since that order is the contract for template authors.

Two examples. Take the default template and a reply whose `TrackId`, `UserId` and `FileId` are 12, 7 and 3. Before and after this work the link is the default page with trackid=12, userid=7 and fileid=3. Now take a template that holds a single `%s`. Today such a template cannot be set at all. With the new check, giving it to the constructor throws `IllegalArgumentException`, because the user and file probes do not appear in the formatted result. A template with four `%s` also throws `IllegalArgumentException`, caused by the `MissingFormatArgumentException`, at the same point.

Beyond the constructor area, a few other things have to change. The file header says the link is built from the three ids. That stays true, but it should now say that the handler's template is used and that the WikiRutas page is only the default. `IllegalFormatException` needs an import from `java.util`. The javadoc on the existing constructor describes entity expansion and DOCTYPE handling. It moves to the constructor that now does that work, and the no-argument constructor gets a short note that it uses the default template. `gpxCargado` keeps reading `URL` and does not change. The error path does not use the template and is not affected.

A test should check that the default constructor still yields the same link for a known reply. It should also check that a custom template with reordered positional ids puts each id in the right place. Finally, it should check that null, a template with one `%s` and a template with four `%s` each throw `IllegalArgumentException` from the constructor and from the setter. In every rejected case, `getUrlTemplate` should still return the previous template.

@@ -2,11 +2,13 @@
  * Parses the XML reply to a track upload into a WikiRutasResponse. trataMensaje decodes the text
  * as ISO-8859-1 and builds a namespace-aware DOM. It returns a result only when the root is
  * TrackUploadResponse; any other root gives null. A status of error yields a WikiRutasError, and
- * any other status yields a WikiRutasTrip whose link is built from TrackId, UserId and FileId.
+ * any other status yields a WikiRutasTrip whose link is built from TrackId, UserId and FileId
+ * using the handler's link template, which is the WikiRutas page unless another one is given.
  */
 package com.obdera.oruxmaps.wikirutas;
 
 import java.io.ByteArrayInputStream;
+import java.util.IllegalFormatException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,14 +21,28 @@
 
 public class WikiRutasMessageHandler {
 	DocumentBuilder parser;
-	private String URL = "http://www.wikirutas.es/api/trackguardado.asp?trackid=%s&userid=%s&fileid=%s";
+	/** Default link template; it receives the track id, the user id and the file id, in that order. */
+	public static final String DEFAULT_URL = "http://www.wikirutas.es/api/trackguardado.asp?trackid=%s&userid=%s&fileid=%s";
+	private static final String PROBE_TRACK = "\u0000track";
+	private static final String PROBE_USER = "\u0000user";
+	private static final String PROBE_FILE = "\u0000file";
+	private String URL = DEFAULT_URL;
 	private DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
 	/**
+	 * Uses the default link template.
+	 */
+	public WikiRutasMessageHandler() throws Exception{
+		this(DEFAULT_URL);
+	}
+
+	/**
+	 * Uses the given link template for successful uploads; see setUrlTemplate.
 	 * Entity expansion is turned off. DOCTYPE declarations are disallowed where the parser
 	 * supports that feature; otherwise that setting is silently skipped.
 	 */
-	public WikiRutasMessageHandler() throws Exception{
+	public WikiRutasMessageHandler(String urlTemplate) throws Exception{
+		setUrlTemplate(urlTemplate);
 		factory.setNamespaceAware(true);
 		factory.setExpandEntityReferences(false);
 		try {
@@ -35,6 +51,29 @@
 			// parser does not support this feature
 		}
 		parser = factory.newDocumentBuilder();
+	}
+
+	public String getUrlTemplate() {
+		return URL;
+	}
+
+	/**
+	 * Sets the template used to build the link of a created trip. It is filled with
+	 * String.format and receives the track id, the user id and the file id, in that order;
+	 * all three must appear in the result. An unusable template is rejected with an
+	 * IllegalArgumentException and the previous template is kept.
+	 */
+	public void setUrlTemplate(String urlTemplate) {
+		if (urlTemplate==null) throw new IllegalArgumentException("URL template is null");
+		String probe;
+		try {
+			probe = String.format(urlTemplate, PROBE_TRACK, PROBE_USER, PROBE_FILE);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid URL template: "+urlTemplate, e);
+		}
+		if (!probe.contains(PROBE_TRACK) || !probe.contains(PROBE_USER) || !probe.contains(PROBE_FILE))
+			throw new IllegalArgumentException("URL template must use the track, user and file ids: "+urlTemplate);
+		URL = urlTemplate;
 	}
 
 	public WikiRutasResponse trataMensaje(String mensaje) throws Exception{
